When the host app has not registered several services that the personal-info profile needs, building the profile's domain configuration fails on the first one only. Whoever wires the app then fixes that one, runs again and meets the next. One failure should name every absent required service, with the current wording kept when only one is absent, and it should come before session state or the Apollo client is touched. Two related gaps need closing: a web page request with no launcher registered never reports that it closed, and the domain configuration's toggle checks ignore the container it was built from.

The domain config is built in `createConfig`, which today is a single constructor call whose arguments each do their own lookup. `contentFetchUseCase`, `networkBuilder`, `customerInfoUseCase` and `loggerAggregator` all end in `?: throw IllegalArgumentException(...)`. Kotlin evaluates those arguments in the order in which they are written, so the first absent service ends the whole call, and nothing is learned about the ones after it.

Take a container that holds `ContentFeatureApi` and `ApiProvider`, but neither `ServiceProvider` nor `AppLogger`. Under the present lines the exception says "There is no instance of", then the qualified name of `ServiceProvider`, then "added in the container". The `AppLogger` lookup is never reached. Once `ServiceProvider` is registered, the next attempt fails with the same sentence for `AppLogger`. Two omissions cost two rounds, and four omissions would cost four.

The cause is that finding a service and deciding to fail are the same expression. I want to separate them: do the four required lookups first, keep the results in local values, and decide once. For the container above, the new code throws one exception whose message names `ServiceProvider` and `AppLogger`, separated by a comma, in the order in which the config lists its services.

The simplest way to write this is a plain null check over the four locals. After the check, Kotlin smart-casts each of them to its non-null type, so the constructor call needs neither `!!` nor a cast. I also consider a first pass that only tests whether the services exist, followed by the existing lookups. That would resolve every service twice, and a lookup may well run a factory in the container, so I prefer to look each one up once and reuse the result.

`ContentFeatureApi` needs some care. The present code calls `getSource()` on it inside a `let`, and the `?: throw` after that fires both when the API is absent and when the source comes back null. I keep both cases by storing the result of the safe call as `contentSource` and treating null as absent. The message still names `ContentFeatureApi`, as it does now.

The wording deserves to be stable, because somebody may search logs for it. The sentence currently appears five times in the code, four times in the domain config and once for the UI config. I move it into one private function, `missingServices`, which takes pairs of a class and its lookup result and names the classes whose result is null. With exactly one absent class the text comes out identical to the present one, and the exception type stays `IllegalArgumentException`.

The UI config has only one required service, again `ContentFeatureApi`, so there is nothing to collect there. I leave its lookup where it is, as the last constructor argument, and only let it throw through the shared function. That way the order of lookups in `createCoordinator` does not move, and the two configs cannot drift apart in what they say.

Looking up first does change the order of work in `createConfig`, and I want that to be deliberate. Today `AnalyticsModule.stateStore` is read before any lookup, and `ApolloModule.getComponent().clientProvider.client` is read before `ServiceProvider` is looked up. With the new order, an incomplete container fails before either is touched. The one visible consequence is that if the Apollo component also fails, the missing services are reported in preference to it. That is the more useful error, since the config could not be built anyway. When every service is present, the same values reach the constructor, and a failing `stateStore` is still logged and replaced by null.

The toggle check is a second inconsistency in the same function. `createConfig` receives a container, but passes `::checkUrl` as `toggleGetter`, and `checkUrl` reads the plugin's `container` property instead. That property is a public `lateinit var`, so assigning another container to it after `load` would send the domain config's toggle checks there, while its other services came from the first one. The UI config already avoids this, because its `toggleGetter` calls `isUrlSupported` with the container it was given.

So I drop `checkUrl` and let the domain config call `isUrlSupported` with its own container. As an example, suppose the config is built from container A, which has `FeatureFlags` containing the URL "a", and the property is later set to an empty container B. Today the check for "a" goes to B and returns false. Afterwards it goes to A and returns true. In the ordinary case both are probably the same container, and the answer does not change. The lookup still happens on every call, so flags registered later are still seen.

The web page callback is the third gap in how absent services are handled. `openUrl` uses a safe call on `WebPageLauncher`, so without a launcher it does nothing, and its own comment admits that `onClose` is never called. A caller that waits for `onClose` before it continues would wait forever. I call `onClose()` directly in that case. With a launcher present, `openPage` gets the same four arguments as before, and `onClose` remains the launcher's business.

I write that branch as an explicit null check with an early return, and not as `?.openPage(...) ?: onClose()`. The elvis form would also fire if `openPage` itself ever returned null, and `onClose` could then run while the page is open. One point to be aware of is that, without a launcher, `onClose` now runs before `openUrl` returns. Callers probably only refresh or resume there, but whether the profile screen copes with an immediate close still has to be checked.

From outside, little else moves. The Java plugin creates the object with no arguments, then calls `load` with its bridge and later `openPersonalInfo`, and none of that needs to look different. `createConfig`, `createCoordinator` and `openUrl` are private, so their shape is free to change. The comments do need attention: the file header, the notes on the `container` property and on registration, and the descriptions of both config builders should say which container is used and what happens when something is absent.

Tests should pin the message down first: one absent service gives exactly the present sentence, while two or four give one exception that names all of them in the listed order. A further test should build the config from an incomplete container and confirm that the state store and the Apollo client are not read. Another should replace the plugin's `container` after the domain config is built and check that `toggleGetter` still answers from the first one. For web pages, I want one case without a launcher, where `onClose` runs exactly once, and one with a launcher, where `openUrl` does not call it itself.

@@ -2,8 +2,9 @@
  * Connects the personal-info profile feature to a Capacitor bridge. load stores the bridge and its
  * context, registers a domain config and a UI config in the shared container, and then registers a
  * router route. Each config is added as a factory lambda that receives the container and pulls
- * other services out of it, throwing when a required service is missing. Building the route's
- * intent first writes feature toggles synchronously and then returns the profile activity intent.
+ * other services out of it. When required services are missing, the lambda throws one exception
+ * that names all of them. Building the route's intent first writes feature toggles synchronously
+ * and then returns the profile activity intent.
  * load must run before openPersonalInfo or the route factory, because container and context are
  * lateinit.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+import kotlin.reflect.KClass
+
 import app.logging2.AppLogger
 
 import app.navigation.RouteConfigBuilder
@@ -60,7 +63,8 @@
 
     /**
      * Assigned in registerDependencies; reading it before load throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The configs do not read it: they look services up in
+     * the container that builds them.
      */
     lateinit var container: Container
     lateinit var bridge: Bridge
@@ -86,7 +90,8 @@
         container = LoggerSetup.container
 
         // Each config is added before its module's onCreate runs on the same container; the lambda
-        // passes its receiver as the container.
+        // passes its receiver as the container, so every lookup for a config, including the later
+        // ones in its callbacks, goes to the container that builds it.
         container.add(TypeKey(ProfileDomainConfig::class), onRegistered = {}) {
             createConfig(container = this)
         }
@@ -99,52 +104,65 @@
     }
 
     /**
+     * Looks up every required service before building anything, so that a single
+     * IllegalArgumentException names all the absent classes, and neither stateStore nor the Apollo
+     * client is read for a config that cannot be built.
+     *
      * Only sessionUseCases tolerates failure: any exception from reading stateStore is logged and
-     * null is used. Every other missing dependency throws IllegalArgumentException naming the
-     * absent class.
-     */
-    private fun createConfig(container: Container): ProfileDomainConfig =
-        ProfileDomainConfig(
+     * null is used.
+     */
+    private fun createConfig(container: Container): ProfileDomainConfig {
+        // The content API itself is required; its getSource result becomes contentFetchUseCase. A
+        // null source counts as an absent content API.
+        val contentSource = container.getOrLog(TypeKey(ContentFeatureApi::class)) {}?.getSource()
+        val serviceProvider = container.getOrLog(TypeKey(ServiceProvider::class)) {}
+        val apiProvider = container.getOrLog(TypeKey(ApiProvider::class)) {}
+        val appLogger = container.getOrLog(TypeKey(AppLogger::class)) {}
+
+        // One check for all four, after which each value is smart-cast to its non-null type.
+        if (contentSource == null || serviceProvider == null || apiProvider == null || appLogger == null) {
+            throw missingServices(
+                ContentFeatureApi::class to contentSource,
+                ServiceProvider::class to serviceProvider,
+                ApiProvider::class to apiProvider,
+                AppLogger::class to appLogger
+            )
+        }
+
+        return ProfileDomainConfig(
             sessionUseCases = runCatching { AnalyticsModule.stateStore }.getOrElse {
                 container.errorLogger(it)
                 null
             },
-            contentFetchUseCase = run {
-                // The content API itself is required; its getSource result becomes
-                // contentFetchUseCase.
-                container.getOrLog(TypeKey(ContentFeatureApi::class)) {}?.let {
-                    it.getSource()
-                } ?: throw IllegalArgumentException(
-                    "There is no instance of ${ContentFeatureApi::class.qualifiedName} added in the container"
-                )
-            },
+            contentFetchUseCase = contentSource,
             apolloClient = ApolloModule.getComponent().clientProvider.client,
-            toggleGetter = ::checkUrl,
-            networkBuilder = container.getOrLog(TypeKey(ServiceProvider::class)) {} ?: throw IllegalArgumentException(
-                "There is no instance of ${ServiceProvider::class.qualifiedName} added in the container"
-            ),
-            customerInfoUseCase = container.getOrLog(TypeKey(ApiProvider::class)) {} ?: throw IllegalArgumentException(
-                "There is no instance of ${ApiProvider::class.qualifiedName} added in the container"
-            ),
-            loggerAggregator = container.getOrLog(TypeKey(AppLogger::class)) {} ?: throw IllegalArgumentException(
-                "There is no instance of ${AppLogger::class.qualifiedName} added in the container"
-            ),
+            toggleGetter = { url -> isUrlSupported(container, url) },
+            networkBuilder = serviceProvider,
+            customerInfoUseCase = apiProvider,
+            loggerAggregator = appLogger,
             headers = fidHeaders
         )
-
-    /**
-     * Returns true only when FeatureFlags is registered and contains the URL, otherwise false. It
-     * looks in the container field, not a passed container.
-     */
-    private fun checkUrl(url: String): Boolean =
-        container.getOrLog(TypeKey(FeatureFlags::class)) {
-            it
-        }?.contains(url) ?: false
+    }
+
+    /**
+     * Builds the exception for required services that were not found. Each pair holds a service
+     * class and the result of its lookup; the message names every class whose result is null, in
+     * the order given.
+     */
+    private fun missingServices(vararg lookups: Pair<KClass<*>, Any?>): IllegalArgumentException {
+        val absentClasses = lookups
+            .filter { (_, service) -> service == null }
+            .joinToString { (type, _) -> "${type.qualifiedName}" }
+        return IllegalArgumentException(
+            "There is no instance of $absentClasses added in the container"
+        )
+    }
 
     /**
      * Most lookups here are optional. PersonalInfoModule falls back to the object itself,
-     * measurement and flogger may be null, and only ContentFeatureApi throws. The callbacks
-     * capture this container, so their lookups happen when they are called.
+     * measurement and flogger may be null, and only ContentFeatureApi throws, with the same wording
+     * as in the domain config. The callbacks capture this container, so their lookups happen when
+     * they are called, and an absent service there ends in onFailure, onClose or false.
      */
     private fun createCoordinator(container: Container): ProfileConfig {
         return ProfileConfig(
@@ -160,9 +178,7 @@
             flogger = container.getOrLog(TypeKey(AppLogger::class)) {},
             themeWrapper = ThemeWrapper(),
             contentUseCases = container.getOrLog(TypeKey(ContentFeatureApi::class)) {}
-                ?: throw IllegalArgumentException(
-                    "There is no instance of ${ContentFeatureApi::class.qualifiedName} added in the container"
-                )
+                ?: throw missingServices(ContentFeatureApi::class to null)
         )
     }
 
@@ -179,12 +195,20 @@
     }
 
     private fun openUrl(container: Container, url: String, title: String, context: Context, onClose: () -> Unit) {
-        // Without a WebPageLauncher this does nothing, and onClose is never called.
-        container.getOrLog(TypeKey(WebPageLauncher::class)) { }?.openPage(url, title, onClose, context)
-    }
-
-    /**
-     * Same test as checkUrl, but against the container passed in.
+        // When no WebPageLauncher is registered, onClose is called directly so the caller is not
+        // left waiting for a page that never opened.
+        val launcher = container.getOrLog(TypeKey(WebPageLauncher::class)) { }
+        if (launcher == null) {
+            onClose()
+            return
+        }
+        launcher.openPage(url, title, onClose, context)
+    }
+
+    /**
+     * Returns true only when FeatureFlags is registered in the given container and contains the
+     * URL, otherwise false. Both configs use it for their toggleGetter, each with the container
+     * that builds it.
      */
     private fun isUrlSupported(container: Container, url: String): Boolean =
         container.getOrLog(TypeKey(FeatureFlags::class)) {
